`CollegeDivisionWrapperSerializer` ignores decoders that report sequential decoding. It always asks for element indices, although the structure has exactly one required element, so compact ordered formats pay for lookups they offer to skip.

When the decoder says it decodes sequentially, the element should be read directly, with no index requests. Index-based decoders must behave as they do today, including for repeated, unknown and missing elements. The descriptor and the written output must not change. With a sequential decoder, input that lacks the element will now fail inside that decoder instead of being reported as a missing field.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` tells a serializer that elements arrive in descriptor order and may be read without index lookups. A format that returns true there gets no benefit from this serializer. The cause is simply that the index loop is the only route to the element.

Take a sequential decoder positioned on one stored `CollegeDivision`. Under the present lines, `decodeElementIndex` is called once and returns 0, the element is decoded, and `bitMask0` becomes 0x1. A second call then returns `DECODE_DONE` and ends the loop. Under the new lines, `decodeSequentially()` returns true, the element is decoded at index 0, `bitMask0` is set to 0x1, and the loop body never runs. Both routes build `CollegeDivisionSetting` from the same mask and the same division, but the second makes no index calls at all.

For an index-based decoder I want nothing to move. If it returns index 0 twice and then `DECODE_DONE`, the first read gets null as `previousValue` and the second gets the division from the first read, exactly as now. If it returns 3, the `else` branch still throws `UnknownFieldException(3)`. If it returns `DECODE_DONE` at once, the mask stays 0, the check after `endStructure` fails, and `throwMissingFieldException` receives 0 as the seen mask and 0x1 as the required mask. The only difference such a decoder sees is one call to `decodeSequentially()` that returns false.

The simplest structure is to initialise `done` from `dec.decodeSequentially()`. When it is true, the element is read immediately and the `while (!done)` condition is already false. The alternative is an `if`/`else` with the whole loop nested in the `else` branch. That works equally well, but it adds a level of nesting to a loop that is already three blocks deep, and it gives the reader nothing in return. A comment on the initialisation explains why `done` can start as true, since that is not obvious at first sight.

There are then two places that read the element, and they must agree on the descriptor, the index and the delegate serializer. I therefore move the `decodeSerializableElement` call into one private function that takes the decoder and the previous value. The sequential route passes null, because nothing can have been read before it, and the loop passes whatever it holds. Writing the four-argument call out twice would invite the two routes to drift apart.

The index 0 and the mask 0x1 also deserve names, since each is used in several places. Both become private constants in the object, and `serialize` uses the index constant too, so reading and writing refer to the same position. Their values stay 0 and 0x1. This matters for the mask because `CollegeDivisionSetting` passes 1 as its own required mask, together with this serializer's descriptor, when it reports a missing field. The public surface, including the `INSTANCE` that Java code uses, is unaffected.

One behaviour does change, and only for sequential decoders. Today, if such a decoder answers the first index request with `DECODE_DONE`, the caller gets the missing field exception. On the direct route nobody asks, so the read itself runs into the absent data, and the error is whatever that format raises. I accept this, because a decoder that returns true from `decodeSequentially()` promises that the elements are there in order. Recovering the old error would require the very index call this change avoids.

The missing field check can remain common to both routes and after `endStructure`. On the sequential route it always passes, because the mask is set right after the read, and the non-null assertion that follows is justified for the same reason. Setting the mask there is essential: without it, a division that was read correctly would be rejected as missing. Serialization needs no separate route, as it already writes the single element directly.

Tests should use a small fake decoder that counts its calls. With `decodeSequentially()` returning true, they should pin zero calls to `decodeElementIndex`, one element read at index 0 with a null `previousValue`, and a matching `endStructure`. With false, they should pin the repeated index, the unknown index 3 and the immediate `DECODE_DONE`, including that the missing field exception comes after `endStructure`. A round trip through an ordered format would also confirm that the direct read consumes what `serialize` writes.

@@ -2,7 +2,8 @@
  * Reads and writes CollegeDivisionSetting as a structure with one required element holding a
  * CollegeDivision, and delegates that element to CollegeDivisionSerializer. The descriptor carries
  * a DiscriminatorAnnotation with "type" as a class annotation. The same descriptor is passed to
- * every begin, element and end call, so encoder and decoder agree on the single index 0.
+ * every begin, element and end call, so encoder and decoder agree on the single index 0. When the
+ * decoder reports that it decodes sequentially, the element is read without an index lookup.
  */
 package app.scores
 
@@ -21,6 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object CollegeDivisionWrapperSerializer : GeneratedSerializer<CollegeDivisionSetting> {
+    // Position of the only element in the descriptor, used for reading and writing alike.
+    private const val COLLEGE_DIVISION_INDEX = 0
+
+    // Seen mask of a complete structure: the bit of the one required element.
+    private const val REQUIRED_MASK = 0x1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("collegeDivision", this, 1).also {
             it.addElement("collegeDivision", isOptional = false)
@@ -34,41 +41,53 @@
     override fun deserialize(decoder: Decoder): CollegeDivisionSetting {
         val dec = decoder.beginStructure(descriptor)
         var collegeDivision: CollegeDivision? = null
-        var done = false
-        // Bit 0x1 records that element 0 was seen; the mask is also passed to the
+        // Equals REQUIRED_MASK once the element was seen; the mask is also passed to the
         // CollegeDivisionSetting constructor.
         var bitMask0 = 0
+        // A sequential decoder holds the elements in descriptor order, so the element is read
+        // right away and the index loop below is skipped.
+        var done = dec.decodeSequentially()
+        if (done) {
+            collegeDivision = decodeCollegeDivision(dec, previousValue = null)
+            bitMask0 = REQUIRED_MASK
+        }
         while (!done) {
-            // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+            // Any index other than the element's or DECODE_DONE raises UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
+                COLLEGE_DIVISION_INDEX -> {
                     // If the key appears twice, the decoder receives the value decoded earlier as
                     // previousValue.
-                    collegeDivision = dec.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = CollegeDivisionSerializer,
-                        previousValue = collegeDivision
-                    )
-                    bitMask0 = bitMask0 or 0x1
+                    collegeDivision = decodeCollegeDivision(dec, previousValue = collegeDivision)
+                    bitMask0 = bitMask0 or REQUIRED_MASK
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // The element is required, so a missing one is reported like the generated constructor does
-        if (bitMask0 and 0x1 != 0x1) {
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        if (bitMask0 and REQUIRED_MASK != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // The bit check above guarantees the element was assigned before this non-null assertion.
         return CollegeDivisionSetting(bitMask0, collegeDivision!!)
     }
 
+    // Sequential and index-based decoding both read the element through this call.
+    private fun decodeCollegeDivision(
+        dec: CompositeDecoder,
+        previousValue: CollegeDivision?
+    ): CollegeDivision = dec.decodeSerializableElement(
+        descriptor = descriptor,
+        index = COLLEGE_DIVISION_INDEX,
+        deserializer = CollegeDivisionSerializer,
+        previousValue = previousValue
+    )
+
     override fun serialize(encoder: Encoder, value: CollegeDivisionSetting) {
         val enc = encoder.beginStructure(descriptor)
         // The element is always written, since it is required and has no default.
-        enc.encodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, value.collegeDivision)
+        enc.encodeSerializableElement(descriptor, COLLEGE_DIVISION_INDEX, CollegeDivisionSerializer, value.collegeDivision)
         enc.endStructure(descriptor)
     }
 
